The zoomable image view can only be zoomed by pinching, which takes two hands on a phone, and getting back to the fitted size takes another careful pinch. A quick double tap does nothing. Let a double tap zoom in smoothly on the spot that was tapped, and let a double tap on an already zoomed image bring it smoothly back to the fitted size. Pinching and panning must keep working as they do now, including a second tap that turns into a drag, and a newly set image must still start at its fitted size.

Today the zoom has a single entrance. The only code that moves scale away from MIN_SCALE is the onScale callback of the ScaleGestureDetector, and onTouchEvent hands each event to that detector before its own switch. Two quick taps in one place produce no scale factor, so the matrix and scale stay as they are. For a picture viewer that is a real gap, because a person holding the phone in one hand has no obvious way to look closer, and no quick way back to the fitted picture.

The arithmetic I need is already in onScale. It clamps the wanted zoom between MIN_SCALE and MAX_SCALE, turns it into a relative factor, applies that around a focus point, lets fixTranslation correct the offsets and pushes the matrix to the view. A double tap needs the same steps with a different target and focus. So I move that body into zoomTo, which takes an absolute target and a focus point, and onScale becomes a call with scale times the detector's factor. Copying the steps would leave two places that must agree on how scale and the matrix stay in step.

The pinch result must not change through that move. At scale 3.5 with a detector factor of 1.5, the present lines ask for 5.25, clamp it to 4 and post a factor of about 1.14. With zoomTo the argument is 5.25, the clamp gives 4 and the posted factor is the same 4 / 3.5, around the same focus point. Nothing in the order of operations moves either, since fixTranslation still runs between the postScale and the setImageMatrix.

For the double tap I choose a fixed target of 2.5, which sits between the two limits and leaves room to pinch further. The rule for direction is simple: if scale is above MIN_SCALE, go to MIN_SCALE, otherwise go to 2.5. Cycling through several levels would be possible, but then getting back to the fitted picture could take more than one gesture, and that is half of what is wanted here.

An example shows the focus handling. Take an image that exactly fills a 1080-wide view, with its left edge at 0, and a double tap at x = 270. Under the present lines the left edge stays at 0 and scale stays 1. Under the new ones the final left edge is 270 - 270 * 2.5 = -405 and the right edge is 270 + 810 * 2.5 = 2295, so the view is still covered and the tapped spot has not moved under the finger. A second double tap then finds scale at 2.5 and picks 1 as its target.

A jump from 1 to 2.5 in a single frame makes people lose their place, so I animate it with a ValueAnimator over 250 milliseconds. It runs over the absolute zoom value, not over matrix entries. Each frame calls zoomTo, which works out its factor from the current scale, so halfway through the example the zoom is 1.75 and the left edge is at -202.5. Interpolating between two stored matrices would also work, but it would bypass scale during the animation and skip the offset correction, which matters most when zooming out from a panned corner.

Recognising the tap is where care is needed. GestureDetector is the platform's tool for it and uses the system timing and distance limits, so I prefer it to timing ACTION_DOWN events by hand. The obvious callback is onDoubleTap, but it fires when the second finger press lands, and it receives the event of the first tap. Starting there would commit to a zoom before I know whether the user is tapping or starting to drag.

That matters because ScaleGestureDetector, by platform default for apps targeting recent API levels, treats a double tap followed by a vertical drag as a one-finger scale gesture. Switching that off would be the short way out, but it would take away something that works today. Instead I use onDoubleTapEvent, which reports the second press, its moves and its release. The press records the position, a move beyond the touch slop withdraws the tap, and only a release that is still pending starts the animation. A second tap that becomes a drag therefore does whatever dragging does today and nothing more.

I also switch long press off on the new detector. No long-press callback is used here, and once a long press is recognised the detector stops forwarding moves, so a finger that rests and then drags would still look like a tap on release. With it off the moves keep coming and the slop test holds. If another finger lands during the second tap, GestureDetector drops the double tap by itself, and the gesture belongs to the pinch.

An animation adds something that can compete with the other writers of scale. If a pinch begins while it is running, both would set the zoom on alternate frames and the picture would flicker. So onScaleBegin stops the animator and the pinch continues from wherever the zoom has got to. I do not stop it on every press, because a stray third tap would then freeze the picture at some arbitrary zoom. A pan does not need a stop either, because each frame scales the current matrix and so keeps whatever translation a finger has added.

The other competitor is fitImage, which resets the zoom for a new drawable or size. Without a stop, a picture that arrives during the 250 milliseconds would be fitted and then pulled away by the next frame. I stop the animator as the first statement there, ahead of the early return. The comment in that method points out that a drawable can be set during construction, when this class's fields are not initialised yet, so stopZoomAnimation must tolerate a null animator. It does, and the field has no initialiser that could matter.

The view can also leave the window mid-animation. The image carousel creates these views, and there is a pager that checks for this class, so pages are probably detached while swiping. I stop the animator in onDetachedFromWindow so that it does not keep updating a view that is no longer shown. If such a view comes back it keeps the zoom it had reached, which a double tap or pinch can still change.

Callers need no change. The carousel views build this class from a context, and that constructor keeps its signature, so they gain the gesture without asking for it. The new detector's return value is ignored, just as the scale detector's is, so it has no say in what onTouchEvent returns.

Tests should pin the behaviour, not the duration. A double tap at the fitted size should end at 2.5 with the tapped point in place, and one at any zoom above 1 should end at exactly 1. A second tap dragged past the slop should start no animation. A pinch beginning mid-animation should leave the zoom to the fingers alone, and a drawable set mid-animation should end up at its fitted size. The clamped pinch from 3.5 is worth keeping as a check on the shared arithmetic.

@@ -1,25 +1,30 @@
 /*
  * Draws the drawable through one Matrix that holds both the fit-to-view scale and the user's zoom
  * and pan, while scale tracks the zoom relative to that fit. Pinches reach onScale through the
- * ScaleGestureDetector, and single-finger moves pan in onTouchEvent. After each change,
- * fixTranslation corrects the offsets before the matrix is applied. fitImage rebuilds the matrix
- * and resets the zoom whenever the view size or the drawable changes.
+ * ScaleGestureDetector, double taps start an animation through the GestureDetector, and both zoom
+ * with zoomTo. Single-finger moves pan in onTouchEvent. After each change, fixTranslation corrects
+ * the offsets before the matrix is applied. fitImage rebuilds the matrix and resets the zoom
+ * whenever the view size or the drawable changes.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with a pinch (1x to 4x around the fingers) and pans while zoomed. The
- * image is fitted to the view at 1x.
+ * ImageView that zooms with a pinch (1x to 4x around the fingers) and pans while zoomed. A double
+ * tap zooms in on the tapped point, or back out if the image is already zoomed. The image is
+ * fitted to the view at 1x.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,12 +34,20 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
+    /** Where the second tap of a double tap went down. */
+    private final PointF tapStart = new PointF();
+    private boolean doubleTapPending;
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,19 +64,87 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from wherever a running animation has got to.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the new zoom and rescales the step to match. At scale 3.5, a factor of
-                // 1.5 gives 5.25, which is clamped to 4, so factor becomes 4 / 3.5 ≈ 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Waits for the second tap to be released, because a second tap that is dragged is a
+            // pan or a one-finger scale gesture and must not toggle the zoom as well.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapPending = true;
+                        tapStart.set(e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - tapStart.x, e.getY() - tapStart.y) > touchSlop) {
+                            doubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (doubleTapPending) {
+                            doubleTapPending = false;
+                            toggleZoom(tapStart.x, tapStart.y);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, which would hide a late drag.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Zooms to the target, clamped to the limits, while the given view point stays in place. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the new zoom and derives the step from it. At scale 3.5, a target of 5.25 is
+        // clamped to 4, so factor becomes 4 / 3.5 ≈ 1.14.
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /** Animates from 1x to the double-tap zoom, or from any higher zoom back to 1x. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +161,8 @@
 
     /** Centres the image in the view at the largest size that fits, and resets the zoom. */
     private void fitImage() {
+        // A running animation would pull the newly fitted image away from 1x again.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         // Before layout the width is 0, so a drawable set during construction returns here and is
         // fitted later by onSizeChanged.
@@ -99,6 +182,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
